What an appointment's status means for its display is spread over several separate checks: the state label, the choice between the cancel and delete button text, and whether the survey is shown each test the status on their own. Supporting a new status means finding all of them, and a missed one silently falls back to an empty label, "删除" or no survey. Please bring these three decisions together so each known status is described in one place and none can be left undecided. All texts and results must stay as they are, including for unrecognised statuses.

The bean receives its status as a plain string and derives three display decisions from it. getStateText picks a label through a when with eight branches, showSurvey tests for JOINED, LATE or ABSENT, and cancelText tests for PAID or PENDING. Each decision compares status with AppointmentState values independently, so the knowledge about one status is divided between three members.

The weakness is how these checks fail. The when has an else that returns an empty string, showSurvey becomes false for anything it does not list, and cancelText returns "删除" for anything that is neither paid nor pending. If a ninth status is introduced and someone updates only getStateText, the label looks right while the button offers deletion, even if the order should still be cancellable. Neither the compiler nor the running program signals the omission.

I want one description per status that holds all three answers. A private enum, AppointmentStatusRule, suits this: each entry carries the status string, the label, a cancellable flag and a surveyable flag. The two flags have no default values on purpose. A default of false would bring back the silent fallback I am trying to remove, whereas a required constructor argument means that a new entry does not compile until both questions are answered.

The obvious alternative is to put the label and the flags on AppointmentState itself. I prefer not to, because that type is declared elsewhere and probably serves other code that only needs the raw status values, while button wording and survey display belong to this bean. Another option is to keep the three members and share small helper predicates between them, but that still leaves several lists to keep in step. Keeping the enum private to the file also means that nothing else can start to depend on it.

Each entry takes its string from AppointmentState, for example AppointmentState.PENDING.state, instead of repeating the literal. The raw values therefore keep a single source, and the comparison stays the exact string equality used today. I list the entries in the order of the existing when branches, so that a first-match search considers them in the same sequence as before.

The bean finds its entry through a private property, rule, which calls firstOrNull over the enum values and returns null when nothing matches. I compute it in a getter instead of storing it. A stored property in the class body would not be part of the Parcel that @Parcelize generates from the constructor, and it would raise the question of what it holds if an instance is created without running the constructor, as some JSON libraries do. A getter has no such state and always reflects the current status. The cost is a scan of at most eight entries per access, which is negligible when a list row is bound.

Doing the lookup inside the getter, rather than in a function that takes the status as a parameter, has another small benefit. The type of status is non-null, but a deserialiser that bypasses Kotlin's constructor could still leave it null. Today such a value simply fails every comparison and ends in the else branch. With the comparison inside the getter's lambda it still matches no entry, while a non-private function with a non-null String parameter could throw on entry.

Take an order whose status equals AppointmentState.LATE.state and whose survey is "s1". Today getStateText goes through the when to "迟到", showSurvey is true because the second comparison holds and the survey is not blank, and cancelText is "删除" because the status is neither paid nor pending. With the rule table, rule is the LATE entry, its label is "迟到", surveyable is true and the survey is still not blank, and cancellable is false, so the button text is again "删除". If survey is null or only spaces, showSurvey is false both ways, because the isNullOrBlank test stays in the condition.

Now take a status such as "foo", assuming no AppointmentState value equals it. Today it yields an empty label, no survey and "删除". With the table, rule is null, so the label falls back through the elvis operator to an empty string, and rule?.surveyable == true and rule?.cancellable == true are both false. The results are the same three. Comparing with true explicitly matters here, since the safe call gives a nullable Boolean that cannot be used as a condition directly.

Callers should notice nothing. AppointmentAdapter puts the result of getStateText straight into a text view, so that function keeps its name, its String return type and its exact texts. showSurvey and cancelText keep their names and types as well, which matters because layouts may bind to them. The header comment describes how statuses without a match behave, so I extend it to name the table and to state all three fallbacks, which gives the next reader a starting point.

A test should pin down the complete matrix: for each of the eight statuses, the label, the button text, and showSurvey with a filled survey. PENDING and PAID must give "取消预约" and the other six "删除"; JOINED, LATE and ABSENT must show a filled survey and the other five must not. Separate cases should cover a null and a blank survey on a JOINED order, and an unrecognised status with a filled survey, which must give the empty label, "删除" and no survey.

One limit remains. The table cannot force an entry to exist when AppointmentState itself gains a value, so a forgotten status would still fall back at run time. A test that walks over all AppointmentState values and expects a non-empty label would close that gap, provided the type is an enum, which is probable but has to be checked. Even without that test the improvement is real, because supporting a status becomes a single entry that must answer every question, instead of three places to remember.

@@ -2,7 +2,8 @@
  * Models one appointment order together with its training, and turns its raw amounts, creation
  * time and status string into display text. @Parcelize generates the Parcel code, so every
  * constructor field is carried along. Every status check compares against AppointmentState string
- * values, and statuses matching none of them get no state label.
+ * values. The label, button and survey rules of each status sit in AppointmentStatusRule; a status
+ * without an entry there gets no state label, no survey and the delete button text.
  */
 package com.valsarex.coach.model
 
@@ -18,6 +19,28 @@
 
 import kotlin.math.abs
 
+// Display rules of the known statuses, one entry per status. The flags have no defaults, so a new
+// entry has to decide on its button text and its survey as well as on its label.
+private enum class AppointmentStatusRule(
+        // The status string as it arrives in AppointmentBean.status.
+        val state: String,
+        // The text shown as the state label.
+        val label: String,
+        // True if the button offers cancelling the order, false if it offers deletion.
+        val cancellable: Boolean,
+        // True if a survey carried by the order may be shown.
+        val surveyable: Boolean
+) {
+    PENDING(AppointmentState.PENDING.state, "待支付", cancellable = true, surveyable = false),
+    PAID(AppointmentState.PAID.state, "待参加", cancellable = true, surveyable = false),
+    CLOSED(AppointmentState.CLOSED.state, "已关闭", cancellable = false, surveyable = false),
+    JOINED(AppointmentState.JOINED.state, "已参加", cancellable = false, surveyable = true),
+    LATE(AppointmentState.LATE.state, "迟到", cancellable = false, surveyable = true),
+    ABSENT(AppointmentState.ABSENT.state, "缺席", cancellable = false, surveyable = true),
+    REFUNDING(AppointmentState.REFUNDING.state, "退款中", cancellable = false, surveyable = false),
+    REFUNDED(AppointmentState.REFUNDED.state, "已退款", cancellable = false, surveyable = false)
+}
+
 @Parcelize
 data class AppointmentBean(
         val order_no: String,
@@ -29,6 +52,13 @@
         val created_at: String,
         val survey: String?
 ) : Parcelable {
+
+    //当前状态的显示规则
+    private val rule: AppointmentStatusRule? get(){
+        // Computed on each access, so nothing besides the constructor fields is stored; null for
+        // an unlisted status.
+        return AppointmentStatusRule.values().firstOrNull { it.state == status }
+    }
 
     //订单号或倒计时
     fun getOrderNoText(): String{
@@ -67,48 +97,19 @@
     //预约状态
     fun getStateText(): String{
         // Unlisted statuses yield an empty label.
-        return when(status){
-            AppointmentState.PENDING.state -> {
-                "待支付"
-            }
-            AppointmentState.PAID.state -> {
-                "待参加"
-            }
-            AppointmentState.CLOSED.state -> {
-                "已关闭"
-            }
-            AppointmentState.JOINED.state -> {
-                "已参加"
-            }
-            AppointmentState.LATE.state -> {
-                "迟到"
-            }
-            AppointmentState.ABSENT.state -> {
-                "缺席"
-            }
-            AppointmentState.REFUNDING.state -> {
-                "退款中"
-            }
-            AppointmentState.REFUNDED.state -> {
-                "已退款"
-            }
-            else -> {
-                ""
-            }
-        }
+        return rule?.label ?: ""
     }
 
     //是否显示问卷
     val showSurvey: Boolean get(){
-        // True only for joined, late or absent orders that also carry a non-blank survey.
-        return (status == AppointmentState.JOINED.state||status == AppointmentState.LATE.state
-                ||status ==AppointmentState.ABSENT.state)&&!survey.isNullOrBlank()
+        // True only for surveyable statuses whose order also carries a non-blank survey.
+        return rule?.surveyable == true && !survey.isNullOrBlank()
     }
 
     //按钮文字
     val cancelText: String get(){
-        // Paid and pending orders can be cancelled; all others offer deletion.
-        return if(status == AppointmentState.PAID.state||status == AppointmentState.PENDING.state) "取消预约" else "删除"
+        // Cancellable statuses offer cancelling; all others, unlisted ones included, offer deletion.
+        return if(rule?.cancellable == true) "取消预约" else "删除"
     }
 
     //是否已关闭
